The PDF417 writer picks its scale as if the whole requested box were free for the symbol. It then adds the white margin on every side anyway. With the default margin of 30, a request such as 400 by 300 comes back 460 pixels wide, even though a smaller scale would have fit inside the box.

Callers that size images or layouts from width and height get output that overflows. The scale should be chosen so that the symbol and its margin together stay within the request whenever any scale above 1 is possible.

A negative margin hint is also accepted today and corrupts the result. It should be rejected clearly.

In encodeMatrix the encoder runs, and a base grid is taken with module width 1 and each row repeated 4 times. The grid may be turned to match the shape of the box. Then multiplicity is set to the smaller of width over the grid's column count and height over its row count. If that factor is above 1, the grid is regenerated at that factor. Either way the grid goes to buildBarcodeMatrix, which makes a BitMatrix that is the grid size plus margin * 2 in each direction. So the factor is chosen against the full requested box, and the border is stacked on top of a grid that may already fill that box.

Take the example the current comment already uses: a 400 by 300 request, a base grid of 100 columns and 60 rows, and the default margin of 30. The factor is min(4, 5) = 4. The scaled grid is 400 columns wide, and with the border the matrix is 460 wide, 60 more than asked for. The axis that the grid fits tightly overflows, while the other axis may not. The writer does not always honour the request with a non-zero margin, even when a smaller factor would fit. The only way around it today is to pad the requested size by hand, which is guesswork because the grid size is not known ahead of time.

The cause is that the margin is in output pixels and is not scaled by multiplicity. It is a fixed cost of 2 * margin on each axis. The fix is to take that cost off the box before dividing. I will compute the available width as width - margin * 2 and the available height the same way, and take the factor from those. With the same example the available area is 340 by 240. Dividing 340 by 100 gives 3 and 240 by 60 gives 4, so 3 is used. The scaled grid is then 300 wide and, with 15 logical rows at 12 pixels each, 180 tall. The output is 360 by 240, inside the 400 by 300 box.

I considered putting the margin inside the grid before scaling. That would mean adding blank modules to the byte arrays and letting getScaledMatrix scale them. But then the margin hint would be multiplied along with the grid, which changes what the hint means: today 30 means 30 pixels, and buildBarcodeMatrix is written around that. Subtracting the fixed border from the box keeps that meaning and only changes which factor is picked.

The orientation decision does not need to move or change. It compares height > width with the grid's shape. Taking the same amount off both sides never changes which side is longer or whether they are equal, so the turn happens in exactly the same cases as now. I will note that in a comment so nobody later feels the need to move the rotation below the subtraction.

Small boxes need care. If the request is smaller than twice the margin, the available sides go negative. Java integer division truncates toward zero, so for example -10 over 100 is 0 and -200 over 100 is -2. The factor can therefore now be negative, not just 0 or 1. The existing branch only scales when multiplicity > 1, so any value of 1 or less falls through to the base grid as today. The comment on that branch says "0 or 1" and would become false, so it has to say "1 or less". It should also say that the border adds to the overflow. The comment above the factor computation needs its worked numbers replaced with the margin-aware ones.

With a margin of 0 nothing changes: the available box equals the requested box, and every output stays as it is now. For positive margins, callers will see smaller images than before for the same request. That is the point of the fix, but it is a visible difference. Some requests that used to get factor 2 will now get the unscaled base grid. For example, 250 by 200 with a 100 by 60 grid and margin 30 leaves 190 by 140, so the factor drops from 2 to 1. That is the honest result given the border they asked for.

Negative margins are the second problem. Margin comes from the MARGIN hint through Integer.parseInt, so "-5" parses happily. buildBarcodeMatrix then makes a matrix narrower than the grid. It calls set with x + margin below zero for the first columns and at or beyond the width for the last ones, and starts rows at an index past the bottom. BitMatrix probably folds those bits into neighbouring words or rows, or throws from inside the loop. For a large enough negative value the BitMatrix constructor probably rejects the size outright. None of that is a useful outcome, and with the new subtraction a negative margin would also make the available box larger than the request, which makes no sense.

So encode will reject a negative margin with an IllegalArgumentException. It will do so right after the hints are read and before encodeMatrix runs the encoder. This matches how the method already reports an unsupported format: same exception type and a message that names the offending value. I will not push the check into encodeMatrix or buildBarcodeMatrix. Both are private and only reached through encode, and the hint parsing in encode is where the bad value enters. The hint comment should mention that the margin must not be negative, and the file header comment should describe the new fit rule and the rejection.

Error correction and the other hints are outside this concern. The encoder presumably validates the error correction level itself, and I leave the Dimensions cast and the compaction parsing as they are. I am also not padding the output up to the requested size when it is smaller. Nothing in these lines promises an exact size, and doing so would change results for every caller rather than fix an overflow.

Tests should pin down these cases. With margin 0, the output for a given input matches today's exactly. With the default margin and a box the base grid fits comfortably, both output dimensions are at most the requested ones, and each is the grid size times the factor plus 60. With a box just big enough for factor 2 without the border but not with it, the output uses the unscaled grid. A requested side smaller than twice the margin must not throw; it falls back to the base grid. A MARGIN hint of -1, given as an Integer or as the text "-1", throws IllegalArgumentException before any encoding. A MARGIN of 0 stays accepted. A case where the grid is turned, with height larger than width, should also confirm that the orientation is unchanged and the output fits.

@@ -1,10 +1,11 @@
 /*
  * Renders text as a PDF417 symbol in a ZXing BitMatrix. encode applies optional hints to a new
  * PDF417 encoder and also reads a margin (default 30) and an error correction level (default 2),
- * then passes everything to encodeMatrix. That method runs the encoder, turns the symbol to match
- * the shape of the requested box, and picks a whole-number scale that fits. buildBarcodeMatrix
- * then copies the grid inside a white border. Each encode call builds its own encoder, so calls
- * share no state.
+ * then passes everything to encodeMatrix. A negative margin is rejected before encoding. That
+ * method runs the encoder, turns the symbol to match the shape of the requested box, and picks a
+ * whole-number scale at which the symbol together with its white border on every side fits the
+ * box. buildBarcodeMatrix then copies the grid inside that border. Each encode call builds its own
+ * encoder, so calls share no state.
  */
 package app.pdf417;
 
@@ -72,23 +73,32 @@
             rotated = true;
         }
 
-        // The scale is the largest whole factor that fits both sides: 400 over 100 columns gives 4
-        // and 300 over 60 rows gives 5, so 4 is used. The factor is 0 when the grid is larger than
-        // the request.
-        int multiplicity = Math.min((int) width / barcodeMatrix[0].length, (int) height / barcodeMatrix.length);
+        // The white border is drawn in output pixels outside the grid on every side and is not
+        // scaled, so only the part of the box left after two margins is available to the scaled
+        // grid. Taking the same amount off both sides does not change which side is longer, so the
+        // orientation chosen above still holds.
+        int availableWidth = width - margin * 2;
+        int availableHeight = height - margin * 2;
+
+        // The scale is the largest whole factor that fits both available sides: a 400 by 300
+        // request with margin 30 leaves 340 by 240, so 340 over 100 columns gives 3 and 240 over
+        // 60 rows gives 4, and 3 is used. The factor is 0 or less when the grid together with its
+        // border is larger than the request.
+        int multiplicity = Math.min(availableWidth / barcodeMatrix[0].length, availableHeight / barcodeMatrix.length);
 
         /* Prevent too small pixels */
         if (multiplicity > 1) {
             // The grid is regenerated at the chosen factor, keeping the 1 to 4 module ratio, and
-            // is turned again whenever the base grid was, so both grids share an orientation.
+            // is turned again whenever the base grid was, so both grids share an orientation. The
+            // scaled grid plus the border on both sides stays within the requested size.
             byte[][] scaledBarcodeMatrix = encoder.getBarcodeMatrix().getScaledMatrix(multiplicity, multiplicity << 2);
             if (rotated)
                 scaledBarcodeMatrix = rotate90(scaledBarcodeMatrix);
             return buildBarcodeMatrix(scaledBarcodeMatrix, margin);
         } else {
 
-            // With a factor of 0 or 1 the base grid is used as is, so the output can be larger
-            // than the requested size.
+            // With a factor of 1 or less the base grid is used as is, so once the border is added
+            // the output can be larger than the requested size.
             return buildBarcodeMatrix(barcodeMatrix, margin);
         }
     }
@@ -129,7 +139,8 @@
 
         // Hint values are read through toString, so typed values and their text forms both work.
         // Margin and error correction go through Integer.parseInt, which throws on non-numeric
-        // text, and compaction must name a Compaction constant or valueOf throws.
+        // text, and compaction must name a Compaction constant or valueOf throws. The margin must
+        // also not be negative, which is checked once all hints are read.
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
                 encoder.setCompact(Boolean.parseBoolean(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
@@ -156,6 +167,12 @@
 
         }
 
+        // The margin is a border in output pixels on every side. A negative value would make the
+        // matrix narrower than the grid, so cells near the edges would fall outside the matrix
+        // and the symbol would be corrupted. It is refused before the message is encoded.
+        if (margin < 0)
+            throw new IllegalArgumentException("Margin can't be negative, but got " + margin);
+
         return encodeMatrix(encoder, contents, errorCorrection, width, height, margin);
     }
 
